The week line chart on the spread statistics screen always labels its points 7 through 13, whatever the date is. Unless today happens to be the 13th, the axis shows days that are not the past week, which misleads anyone reading it.

The chart should show seven consecutive days ending with today, oldest first, each labelled with its day of the month. This has to hold when the week crosses the end of a month or a year. The points keep their value of zero, and the three-tier ring chart stays exactly as it is.

The week chart is filled in initView with seven BeanData_LineChart objects whose labels are the literals "7" to "13", each with the value 0f. Nothing there looks at the clock, so the axis is the same on every day of every month. The labels are probably meant as days of the month, since they sit on a view called lineWeek and run consecutively. Read that way, they are right only when today is the 13th.

The zeros and the labels are different kinds of placeholder. A flat zero line is a reasonable starting state for a chart without figures behind it. A wrong date is not, because it states something false about which days the line covers. The device already knows the date, so the labels can be correct without any server data. I therefore fix the labels and leave the values at 0f, rather than inventing figures or waiting for a network result.

I have to settle which seven days to show. A calendar week from Monday to Sunday would put days on the axis that have not happened yet, and its first day depends on locale. A window that ends today contains only days that can have statistics, and it fits the present labels too, since on the 13th it gives exactly 7 through 13. I take the window ending today, ordered oldest to newest like the existing points.

Subtracting from today's day number would be the obvious shortcut, but it breaks early in the month: on the 3rd it would produce zero and negative labels. Calendar.add moves a real date and carries over month and year ends, so I step a Calendar back six days and then forward one day at a time, reading DAY_OF_MONTH at each step. It is in the standard library and needs only one import. String.valueOf on the day number gives plain digits without padding, the same form as the present literals.

Two dates show the difference. On 13 June the present lines give 7, 8, 9, 10, 11, 12, 13, and the new ones give the same. On 3 March 2023 the present lines still give 7 through 13, while the new ones start at 25 February and give 25, 26, 27, 28, 1, 2, 3. On 2 January the window begins at 27 December and reads 27, 28, 29, 30, 31, 1, 2. Labels can never repeat within one chart, because no month is shorter than 28 days and the window is only seven long.

I put the calculation in a small static method, buildWeekPoints, which takes the last day as a Calendar, and initView passes Calendar.getInstance(). Reading the clock inside the loop could give an inconsistent axis if midnight fell between two reads, and it would leave the method impossible to check for a chosen date. The method works on a clone, so the Calendar it is given is not moved. It returns an ArrayList of BeanData_LineChart, the same type setData receives now, so the chart view needs nothing new.

One limit remains. The labels are worked out when initView runs, so a screen left open past midnight keeps yesterday's window until the view is built again. Recomputing in a network callback would tie the dates to requests that have nothing to do with them, so I accept that. The comment at the top of the file calls both charts fixed sample values, which stops being true for the labels, so it has to be reworded. The presenter only takes the fragment in its constructor, so it is unaffected.

A test can call buildWeekPoints with a set date and needs no screen. It should pin down the count of seven, the order ending on the given day, and the zero values. Cases for a mid-month date, 3 March in both a leap and a common year, and early January cover the carrying. It should also confirm that the Calendar passed in still holds its original date afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a statistics screen with two charts filled only with fixed sample values. The presenter
- * comes from initPresenter, and the pull-to-refresh view comes from the binding. initView gives
- * the week line chart seven zero-valued points and the ring chart three weighted tiers. Network
- * callbacks only reach the base class, so nothing shown here ever replaces the sample chart data.
+ * Builds a statistics screen with two charts that hold no server data. The presenter comes from
+ * initPresenter, and the pull-to-refresh view comes from the binding. initView gives the week
+ * line chart seven zero-valued points, labelled with the last seven days up to today, and gives
+ * the ring chart three fixed weighted tiers. Network callbacks only reach the base class, so
+ * nothing shown here ever replaces this chart data.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 @Deprecated
 public class FragOem_SpreadStatistics_XJFB extends OemFragment<FragOem_SpreadStatistics_XJFB, PretOem_SpreadStatistics_XJFB, FragOemSpreadStatisticsXjfbBinding> {
@@ -49,17 +51,9 @@
 
     @Override
     protected void initView(Intent savedInstanceStateIntent, Bundle savedInstanceState, FragOemSpreadStatisticsXjfbBinding fragmentBinding) {
-        // There are seven points labelled 7 through 13, each with value 0f, so the line starts
-        // flat across the week.
-        fragmentBinding.lineWeek.setData(new ArrayList<>(Arrays.asList(
-                new BeanData_LineChart("7", 0f),
-                new BeanData_LineChart("8", 0f),
-                new BeanData_LineChart("9", 0f),
-                new BeanData_LineChart("10", 0f),
-                new BeanData_LineChart("11", 0f),
-                new BeanData_LineChart("12", 0f),
-                new BeanData_LineChart("13", 0f)
-        )));
+        // There are seven points, one for each day of the week that ends today, each with value
+        // 0f, so the line starts flat across the week.
+        fragmentBinding.lineWeek.setData(buildWeekPoints(Calendar.getInstance()));
 
         // There are three tiers, labelled first, second and third level, with weights 10, 20 and
         // 50 (80 in total). Each colour is parsed from an ARGB hex string with Color.parseColor.
@@ -68,6 +62,24 @@
                 new BeanData_AnnularChart("二级", Color.parseColor("#FF41B9EA"), 20f),
                 new BeanData_AnnularChart("三级", Color.parseColor("#FF5FD7D6"), 50f)
         )));
+    }
+
+    /**
+     * Builds seven zero-valued points for the week that ends on lastDay, oldest day first. Each
+     * point is labelled with its day of the month. lastDay itself is not changed.
+     */
+    static ArrayList<BeanData_LineChart> buildWeekPoints(Calendar lastDay) {
+        // Calendar.add carries over month and year ends, so a week that starts in the previous
+        // month still gets real day numbers.
+        Calendar day = (Calendar) lastDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+
+        ArrayList<BeanData_LineChart> points = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            points.add(new BeanData_LineChart(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 0f));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return points;
     }
 
     @Override
